The clock checks can print a line that contradicts what the clock did. Each one takes a baseline, then may read the clock afresh for each comparison, so "earlier" and "equal" can be judged on different readings. A clock that has not moved at the first comparison, or that steps back between the two, can be reported as moving forward.

Every check should compare its baseline with one later reading and print the line matching that pair. The three messages, the method names and the single line of output per call should stay as they are.

Five methods do the same job: checkClockDrift, compareSystemTime, checkClockOrder, checkTimeDirection and verifyTimeFlow. Each stores System.currentTimeMillis() in before, then tests System.currentTimeMillis() < before, and if that fails tests System.currentTimeMillis() == before. Each call to currentTimeMillis is a new reading, so when the first test fails, the second one looks at a different moment. The comment in checkClockDrift even spells this out, with a baseline of 1000 and later readings of 1000 and 1001.

The cause is that an if / else if / else chain only partitions the outcomes when every arm judges the same value. With one value, "not less and not equal" means "greater", and the else arm can safely claim that time moved forward. With two values, reaching else only means that the first reading was not below before and the second was not equal to it. Neither fact says that the second reading is later.

Take before = 1000, a next reading of 1000 and then one of 1001. At present the < test fails, the == test fails, and "Ok, time still moving forward" is printed. That is arguably tolerable, since the clock did advance by the third reading, but it is not the answer for the reading that the first test looked at. With a single later reading of 1000, the result is "Time stood still!", which matches the pair being compared.

The worse case involves a step back. Take before = 1000, a next reading of 1000, and then 999 because the system time is set back between the two tests. Today 1000 < 1000 is false and 999 == 1000 is false, so the else arm prints that time is moving forward while the last reading is earlier than the baseline. That is the opposite of the truth, in the very situation the first branch exists to catch. Judged on one later reading, the answer is "Time stood still!" if that reading is 1000, and "Time travelling, woo hoo!" if it is 999.

There is also a quieter variant: a first reading of 1001 followed by a second of 1000. The present chain prints "Time stood still!" although the first comparison has already seen the clock ahead. Once both comparisons share the value 1001, the forward line is printed. All three oddities come from the same extra read, so one remedy covers them.

The smallest remedy is a local now in each of the five methods. It would work, but it leaves five copies of a chain that has to be right in every copy, and the mistake is present in all five today. I prefer to put the comparison in one place, reportClockOrder, which takes before and now as plain long values. Because it receives values and never touches the clock, it cannot reintroduce a second reading by accident, and each check shrinks to taking a baseline and passing it on with one later reading.

Order of evaluation matters here. Each check still assigns before in its own statement, and the later reading is an argument in the following statement, so the baseline is always taken first. I keep the variable rather than passing two calls side by side; Java evaluates arguments from left to right, so that would also be correct, but the named baseline reads better and gives the wall-clock comment in checkClockDrift something to stand next to.

I considered System.nanoTime() and reject it. It is meant for elapsed time and is not tied to the wall clock, so setting the system time back would not show up, and the "Time travelling, woo hoo!" line would lose its purpose. The checks are about wall-clock time, and the comment beside before says so. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

One visible effect follows. The forward line now needs the clock to tick between the baseline and the one later reading, where before it could also be reached through a tick between the two comparisons. Two adjacent millisecond readings are usually equal, so "Time stood still!" probably turns up slightly more often. That is the accurate answer for the pair. A clock change that happens after the later reading is simply outside what a call observes. The message texts and the one line per call do not change.

Some comments have to follow. The header says that no method calls another, which stops being true, so it should describe two readings handed to reportClockOrder instead. It can still say that the methods may be called in any order, because no field is shared. In checkClockDrift the explanation of the differing readings goes away with the behaviour it describes, and the note on setting the clock back should point at the first branch of reportClockOrder, where that case is now decided.

A test should pin down the comparison with fixed values, which is why reportClockOrder is package-private and static rather than private. Capturing standard output, 1000 with 999 should give the time-travel line, 1000 with 1000 the stood-still line and 1000 with 1001 the forward line, each exactly once. For the five checks themselves a test can only sensibly assert that one of the three lines is printed, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Holds console greeting printers, clock-ordering checks and methods that return a fresh Date. No
- * field is shared and no method calls another, so the methods can be called in any order. Each
- * clock check reads System.currentTimeMillis once as a baseline, then reads it again and prints
- * one of three lines depending on how the new reading compares.
+ * field is shared, so the methods can be called in any order. Each clock check reads
+ * System.currentTimeMillis exactly twice, once as a baseline and once to compare with it, and
+ * hands both readings to reportClockOrder, which prints one of three lines depending on how they
+ * compare.
  */
 package com.lordelor.cy.ui.demo56;
 
@@ -25,15 +26,19 @@
   }
   void checkClockDrift(){
     // before is wall-clock time, which moves backward if the system time is set back; that is the
-    // case the first branch reports.
+    // case the first branch of reportClockOrder reports.
     long before=System.currentTimeMillis();
-    // Each test reads the clock again, so the < and == tests may compare different readings: with
-    // before=1000, a first reading of 1000 fails <, a second of 1001 fails ==, and the else branch
-    // prints.
-    if (System.currentTimeMillis() < before) {
+    reportClockOrder(before,System.currentTimeMillis());
+  }
+  /**
+   * Prints one line saying whether now is earlier than, equal to or later than before. Both tests
+   * use the same two values, so the line always matches the pair of readings passed in.
+   */
+  static void reportClockOrder(long before,long now){
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == before) {
+    else if (now == before) {
       System.out.println("Time stood still!");
     }
     else {
@@ -42,15 +47,7 @@
   }
   void compareSystemTime(){
     long before=System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder(before,System.currentTimeMillis());
   }
   /**
    * Each call builds a separate mutable Date for the current millisecond, so a caller can change
@@ -61,42 +58,18 @@
   }
   void checkClockOrder(){
     long before=System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder(before,System.currentTimeMillis());
   }
   void checkTimeDirection(){
     long before=System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder(before,System.currentTimeMillis());
   }
   Date getNowDate() {
     return new Date();
   }
   void verifyTimeFlow(){
     long before=System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder(before,System.currentTimeMillis());
   }
   void countToTen(){
     for (int i=0; i < 10; i++) {
